When loading a further page of a playlist fails, the tracks already on screen disappear and the no-results image takes their place. Keep the loaded tracks visible and usable alongside the error message, and show the no-results image only when there are no tracks to show.

The subscriber to `viewModel.errors()` treats every failure alike. It calls `updateRecycler(emptyList(), false)`, makes `noResultsImage` visible and shows `request_error_retrieving_info`. That suits a first load that fails, because there is nothing to display. The same handler also runs when a later page fails, and then it throws away tracks that arrived correctly. The cause is that the handler has no access to those tracks: they only reach the other subscriber, which passes them to `updateRecycler` and does not keep them.

I will remember the last list in a `loadedTracks` property, set just before the list is redrawn, and let the error handler redraw from it. Simply skipping `updateRecycler` when tracks exist would be shorter, but the trailing loader row would then stay on screen after the request has failed. Calling it with `loadedTracks` and `false` keeps the tracks and still drops that row. Keeping the loader row as a way to retry is tempting, but it depends on how the view model handles another request after an error, which would have to be checked first. So a failed page still stops further paging until the tracks stream emits again.

Suppose 50 tracks are displayed and the next page fails. At present the list is rebuilt with no tracks and the image becomes visible. With the change the 50 tracks remain, the loader row goes, the image is `GONE` and the error message still appears. If the very first request fails, `loadedTracks` is still empty, so the list is empty and the image is shown, exactly as now. An emission with an empty track list followed by an error gives that same result.

Both subscribers probably run on the main thread, so the property should need no synchronisation. After recreation it starts empty and is filled by the next emission, which the retained view model probably replays. A test should pin down an error before any tracks, an error after a non-empty list, and a later tracks emission that replaces the kept list.

@@ -43,6 +43,10 @@
         viewModel
     }
 
+    // The tracks from the latest emission. The error handler redraws them, so that a failed page
+    // does not clear what has already been loaded.
+    private var loadedTracks: List<SpotifyTrack> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is read, or the lazy initializer hits an uninitialized
@@ -68,6 +72,7 @@
             .subscribe { (tracks, allTracksLoaded) ->
                 noResultsImage.visibility = View.GONE
                 loader.visibility = View.GONE
+                loadedTracks = tracks
                 updateRecycler(tracks, !allTracksLoaded)
             }
         viewModel.errors()
@@ -79,8 +84,13 @@
             .subscribe {
                 // Passing false drops the loader row, so no further page is requested until the
                 // tracks stream emits again.
-                updateRecycler(emptyList(), false)
-                noResultsImage.visibility = View.VISIBLE
+                updateRecycler(loadedTracks, false)
+                // The image stands in for the list, so it is shown only when there are no tracks.
+                noResultsImage.visibility = if (loadedTracks.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 loader.visibility = View.GONE
                 messageManager.showError(R.string.request_error_retrieving_info)
             }
